Only the contact form's test checks that pressing OK on the server's answer closes the form. The no-logo customer order test stops once the answer text matches, so it would still pass if that screen stayed open after OK, or if it closed before the user acknowledged the answer. The no-logo request should get the same closing check. Both forms should also be checked to stay open while the answer is showing.

Today the contact test sends its request and compares the answer text returned by `send`. It then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and asserts `contact.isFinishing()`. The no-logo test ends at the assertEquals on its answer, "Thank you, Terry Tester. A no-logo specialist will contact you at terry@mail.example." Nothing in it looks at what happens to `NoLogoCustomerOrderActivity` afterwards. There is also a weakness in the contact check itself. It only looks at the state after the click, so a form that finished as soon as the answer arrived would pass just as well as one that waits for the user's OK.

I want one helper beside `send` that takes a form and asserts it is not finishing yet. It then clicks OK on the latest dialog, idles the looper and asserts it is finishing. Both tests call it. I could paste the three contact lines into the no-logo test instead, but then the two forms would drift, and the new "still open before OK" assertion would have to be written twice. A helper next to `send` also fits the file's pattern of acting on a view, running the looper and then checking. I keep it private and static like the other helpers, and it needs no new imports: `ShadowAlertDialog`, `AlertDialog`, `Looper`, `assertFalse` and `assertTrue` are all imported already.

Take the contact form as an example. Under the present lines a form that closed itself the moment the reply came back would still pass, because `isFinishing()` is true by the time the test reads it. Under the new lines the `assertFalse` before the click fails for such a form. Now the no-logo order. Today any closing behaviour passes. Afterwards the test fails unless the order screen stays open while the answer shows and is finishing once OK has been pressed and the looper idled. The order screen probably handles OK the same way the contact screen does, since both show a server answer and the shared wording of their validation messages suggests shared form code. That is the behaviour the task asks to pin down.

One further point belongs to the same purpose. The order screen was started from `NoLogoActivity`, and closing the order should not take the no-logo screen with it. So after acknowledging the answer I assert that `noLogo.isFinishing()` is false. That way a handler that finished the task or its parent would be caught.

The contact test's comment about pressing OK and idling now lives on the helper, so I replace it with a shorter line at the call site. All existing assertions keep their values and their order. The contact test still ends by checking that the contact screen is finishing, now through the helper, and no check is loosened.

@@ -86,6 +86,18 @@
 	private static String send(Activity form) {
 		form.findViewById(R.id.sendRequestBtn).performClick();
 		return alert("answer");
+	}
+
+	/**
+	 * Presses OK on the answer a form's send brought and idles the main looper so the button's
+	 * handler runs. The form must still be open while the answer shows and be finishing once OK
+	 * has been handled, so a form that closes before the user acknowledges the answer fails too.
+	 */
+	private static void acknowledge(Activity form) {
+		assertFalse(form.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isFinishing());
 	}
 
 	/** Job 49: the menu's support, privacy and shop-with-confidence pages; a product's specification page. */
@@ -131,11 +143,8 @@
 		type(contact, R.id.relatedOrderET, "7000003");
 		type(contact, R.id.tellYourNeedsET, "The journal arrived with a bent corner.");
 		assertEquals("Thank you, Terry Tester. Your request number is C1001; we answer within one business day.", send(contact));
-		// Pressing OK on the answer and idling the looper lets the button's handler run, after
-		// which the contact screen is finishing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(contact.isFinishing());
+		// The contact screen stays open over the answer and closes once OK is pressed.
+		acknowledge(contact);
 	}
 
 	/** Job 51: the menu's no-logo screen, its contact details and the customer order request sent and answered. */
@@ -153,6 +162,10 @@
 		type(order, R.id.subjectET, "Plain pens for an event");
 		type(order, R.id.messageET, "200 gel pens without the logo, please.");
 		assertEquals("Thank you, Terry Tester. A no-logo specialist will contact you at terry@mail.example.", send(order));
+		// The order screen closes once its answer is acknowledged, like the contact screen, while
+		// the no-logo screen that started it stays open.
+		acknowledge(order);
+		assertFalse(noLogo.isFinishing());
 	}
 
 	/** Job 53: the menu's follow-us screen; each of the five buttons shows its social page in a web view. */
